On the notifications filter screen, the link between a checkbox and the icon types it covers is written out several times: in the checkbox handlers, in the code that redraws the boxes, and in the code that builds the full list. Mobile payment and reviews, which cover more than one type, even carry their own copies of the add and remove logic. Adding or regrouping a type means changing every copy in step, and missing one gives a wrong selection with no error. Please have that grouping stated once and used everywhere. What users see and what the screen returns must stay the same.

The screen has eight type checkboxes that stand for eleven icon types. Six boxes cover one type each, the mobile payment box covers three, and the reviews box covers two. Nothing in the code states that mapping as such. It has to be pieced together from the handlers, from the contains checks in updateIcon, and from the list of additions in addAllNotificationIcons.

The handlers show the cost most clearly. The single-type boxes share handleTypeChecked, but that method takes one NotificationIcon, so the two multi-type boxes cannot use it. Each of them repeats the whole pattern instead: create the list if it is null, add each type that is absent, expand from null before removing, remove each type, redraw. The pattern is identical and only the types differ.

The failure I want to rule out is a partial update. Suppose a fourth mobile payment type is put into the handler and the full list but forgotten in updateIcon. The box would then show as checked while that type is missing, and the list could collapse to null, which means every type. Nothing would fail to compile and nothing would throw. The user would simply get a selection different from the one on screen.

So I want one definition of the groups, and everything else derived from it. A private nested enum, TypeGroup, fits well: one constant per checkbox, each holding its icon types in a list. The set of boxes is fixed, the constants read well at the call sites, and values() gives an ordered walk over all of them. Making it private also keeps it out of reach of the rest of the program.

With that in place, handleTypeChecked can take a TypeGroup and loop over its icons. A group of one type runs the loop once, so the simple boxes behave as they do now, and mobile payment and reviews become ordinary callers. I keep the method name and the argument order, since only the second argument changes its meaning.

For removal I considered removeAll, which is shorter, but it is not quite the same operation. The present code calls remove once per type, which takes out only the first match. If an incoming list ever held a type twice, removeAll would drop both entries. I have no reason to alter that here, so I loop and call remove for each icon.

The redraw is the other large piece. Today updateIcon unchecks everything, rechecks the groups that are present while tracking allAreChecked, and then, if nothing was missing, sets the list to null and checks everything again. The null case goes through setAllOptionsChecked(true) separately. All of that answers one question per box: is this group selected? I put that question in isGroupSelected, which is true for a null list or when the list contains all of the group's icons.

Then updateIcon can settle the list first and draw second. It walks the groups, sets the list to null if every one is selected, and gives each box its final state in a single call. A list that is already null passes the same check and stays null. The blanking pass is no longer needed, because every box receives an explicit true or false, and setAllOptionsChecked has no role left.

I did think about having the enum hold the checkbox too, so that drawing and listening could also be loops. The boxes belong to a binding that exists only per activity instance, while enum constants are shared, so the constants would need some lookup from group to view. A switch for that would be longer than the eight plain drawing lines it replaces. One drawing line and one listener per box is a fair price, and neither repeats which types a group contains.

The typeAll box needs care because it has two flags. At present it is checked only when the list is null, and marked selected only when the list is non-null and non-empty. I write those two conditions directly. An empty list gives neither flag, the same as now, and the save button line just below still disables saving in that case. All the setters stay the without-notify ones, so drawing still cannot trigger a handler.

Take a null list and a user who unchecks reviews. Under the present lines the list expands to eleven types, REVIEW_BAD and REVIEW_GOOD go, and nine remain; the redraw checks seven boxes, leaves reviews blank, and marks typeAll selected but not checked. Under the new lines handleTypeChecked receives TypeGroup.REVIEWS, expands the same way and removes the same two, so the nine remain in the same order. isGroupSelected is false only for reviews, so the boxes come out alike. Checking reviews again adds both back, every group is selected, and the list returns to null in both versions.

A half-filled group is the more delicate case. With a list of MOBILE_PAYMENT and MOBILE_PAYMENT_PAYOUT, the present condition needs all three types, so the box is unchecked while typeAll is marked selected. containsAll over the group's three icons is false as well, so the drawing is the same. Ticking the box adds only MOBILE_PAYMENT_WARNING at the end, because the loop skips the types already there. One could argue that a half-filled group deserves its own look, but that is a visible change and a separate decision.

Order matters a little, because the list goes back to whoever opened the screen. NavigationUtilsOld builds the intent that starts this activity, and whatever consumes the result probably does not depend on the order, but I would rather not have to find out. I declare the constants, and the icons within them, in the order addAllNotificationIcons uses today, from APPOINTMENT through ITERABLE. Walking the values then fills the list in that same sequence, and I note in the enum's comment that the order is deliberate.

A test should pin down the outcome for each box in both directions: from null, unchecking a box leaves exactly the other groups' types in the established order; from an empty list, checking it gives exactly its own types. It should also cover the collapse to null once the last missing group is checked, the half-filled mobile payment case, and typeAll's two flags for null, empty and partial lists. Comments that describe the old blanking pass or the separate three-type handler have to be rewritten too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * list, and when the list is null a handler first expands it into the full list of eleven types
  * before removing anything. updateIcon then redraws every checkbox from the list and collapses a
  * list that holds all eight groups back to null. Save returns the current status and list, while
- * the default button returns active status with a null list.
+ * the default button returns active status with a null list. TypeGroup is the only place that says
+ * which icon types each checkbox covers.
  */
 package net.quamera.business.activities;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.quamera.business.R;
 import net.quamera.business.activities.base.BaseActivity;
@@ -24,6 +27,30 @@
 import net.quamera.business.utils.NavigationUtilsOld;
 
 public class NotificationsFilterActivityOld extends BaseActivity {
+
+	/**
+	 * One constant per type checkbox, with the icon types that are added or removed together by it.
+	 * The full list is built in this order, so the order ends up in the activity result.
+	 */
+	private enum TypeGroup {
+		APPOINTMENTS(NotificationIcon.APPOINTMENT),
+		CANCELLATIONS(NotificationIcon.CANCELLATION),
+		NO_SHOWS(NotificationIcon.NO_SHOW),
+		CONFIRMATION(NotificationIcon.CONFIRM),
+		MOBILE_PAYMENT(
+				NotificationIcon.MOBILE_PAYMENT,
+				NotificationIcon.MOBILE_PAYMENT_PAYOUT,
+				NotificationIcon.MOBILE_PAYMENT_WARNING),
+		REVIEWS(NotificationIcon.REVIEW_BAD, NotificationIcon.REVIEW_GOOD),
+		COMMENTS(NotificationIcon.COMMENT),
+		PUSH_AND_INAPP(NotificationIcon.ITERABLE);
+
+		private final List<NotificationIcon> icons;
+
+		TypeGroup(NotificationIcon... icons) {
+			this.icons = Arrays.asList(icons);
+		}
+	}
 
 	private ActivityNotificationsFilterBinding binding;
 
@@ -96,73 +123,28 @@
 		});
 
 		binding.typeAppointments.setOnCheckedChangeListener((buttonView, isChecked) ->
-				handleTypeChecked(isChecked, NotificationIcon.APPOINTMENT));
+				handleTypeChecked(isChecked, TypeGroup.APPOINTMENTS));
 
 		binding.typeCancellations.setOnCheckedChangeListener((buttonView, isChecked) ->
-				handleTypeChecked(isChecked, NotificationIcon.CANCELLATION));
+				handleTypeChecked(isChecked, TypeGroup.CANCELLATIONS));
 
 		binding.typeNoShows.setOnCheckedChangeListener((buttonView, isChecked) ->
-				handleTypeChecked(isChecked, NotificationIcon.NO_SHOW));
+				handleTypeChecked(isChecked, TypeGroup.NO_SHOWS));
 
 		binding.typeConfirmation.setOnCheckedChangeListener((buttonView, isChecked) ->
-				handleTypeChecked(isChecked, NotificationIcon.CONFIRM));
-
-		// The mobile payment box covers three icon types that are added or removed together.
-		// updateIcon shows it checked only when all three are present.
-		binding.typeMobilePayment.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				if (notificationIcons == null) {
-					notificationIcons = new ArrayList<>();
-				}
-				if (!notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT)) {
-					notificationIcons.add(NotificationIcon.MOBILE_PAYMENT);
-				}
-				if (!notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT_PAYOUT)) {
-					notificationIcons.add(NotificationIcon.MOBILE_PAYMENT_PAYOUT);
-				}
-				if (!notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT_WARNING)) {
-					notificationIcons.add(NotificationIcon.MOBILE_PAYMENT_WARNING);
-				}
-			} else {
-				// From the null "all" state, the full list is built first, so removing these three
-				// leaves the other eight types selected.
-				if (notificationIcons == null) {
-					addAllNotificationIcons();
-				}
-				notificationIcons.remove(NotificationIcon.MOBILE_PAYMENT);
-				notificationIcons.remove(NotificationIcon.MOBILE_PAYMENT_PAYOUT);
-				notificationIcons.remove(NotificationIcon.MOBILE_PAYMENT_WARNING);
-			}
-			updateIcon();
-		});
-
-		// The reviews box covers both review types, and they are added or removed as a pair.
-		binding.typeReviews.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (isChecked) {
-				if (notificationIcons == null) {
-					notificationIcons = new ArrayList<>();
-				}
-				if (!notificationIcons.contains(NotificationIcon.REVIEW_BAD)) {
-					notificationIcons.add(NotificationIcon.REVIEW_BAD);
-				}
-				if (!notificationIcons.contains(NotificationIcon.REVIEW_GOOD)) {
-					notificationIcons.add(NotificationIcon.REVIEW_GOOD);
-				}
-			} else {
-				if (notificationIcons == null) {
-					addAllNotificationIcons();
-				}
-				notificationIcons.remove(NotificationIcon.REVIEW_BAD);
-				notificationIcons.remove(NotificationIcon.REVIEW_GOOD);
-			}
-			updateIcon();
-		});
+				handleTypeChecked(isChecked, TypeGroup.CONFIRMATION));
+
+		binding.typeMobilePayment.setOnCheckedChangeListener((buttonView, isChecked) ->
+				handleTypeChecked(isChecked, TypeGroup.MOBILE_PAYMENT));
+
+		binding.typeReviews.setOnCheckedChangeListener((buttonView, isChecked) ->
+				handleTypeChecked(isChecked, TypeGroup.REVIEWS));
 
 		binding.typeComments.setOnCheckedChangeListener((buttonView, isChecked) ->
-				handleTypeChecked(isChecked, NotificationIcon.COMMENT));
+				handleTypeChecked(isChecked, TypeGroup.COMMENTS));
 
 		binding.typePushAndInapp.setOnCheckedChangeListener((buttonView, isChecked) ->
-				handleTypeChecked(isChecked, NotificationIcon.ITERABLE));
+				handleTypeChecked(isChecked, TypeGroup.PUSH_AND_INAPP));
 
 		// Ignores the status the user picked on screen and always returns ACTIVE with a null list,
 		// meaning every type.
@@ -184,112 +166,68 @@
 	}
 
 	/**
-	 * Adds a type only if it is absent, so the list never holds duplicates. Unchecking from the
-	 * null state first builds all eleven types and then removes one. For example, unchecking
-	 * comments leaves ten types, and updateIcon then unchecks "all".
-	 */
-	private void handleTypeChecked(boolean isChecked, NotificationIcon type) {
+	 * Adds each type of the group only if it is absent, so no duplicates are added. Unchecking from
+	 * the null state first builds all eleven types and then removes the group's own. For example,
+	 * unchecking mobile payment leaves eight types, and updateIcon then unchecks "all".
+	 */
+	private void handleTypeChecked(boolean isChecked, TypeGroup group) {
 		if (isChecked) {
 			if (notificationIcons == null) {
 				notificationIcons = new ArrayList<>();
 			}
-			if (!notificationIcons.contains(type)) {
-				notificationIcons.add(type);
+			for (NotificationIcon icon : group.icons) {
+				if (!notificationIcons.contains(icon)) {
+					notificationIcons.add(icon);
+				}
 			}
 		} else {
 			if (notificationIcons == null) {
 				addAllNotificationIcons();
 			}
-			notificationIcons.remove(type);
+			for (NotificationIcon icon : group.icons) {
+				notificationIcons.remove(icon);
+			}
 		}
 		updateIcon();
 	}
 
 	/**
-	 * Unchecks every box, then rechecks each group whose types are all in the list. allAreChecked
-	 * stays true only if all eight groups are present, and in that case the list is replaced by
-	 * null and every box is checked.
+	 * Replaces a list that covers all eight groups with null, then draws every box in its final
+	 * state. Every box is set without notify, so its change listener does not run and re-enter
+	 * this method.
 	 */
 	private void updateIcon() {
-		if (notificationIcons != null) {
-			setAllOptionsChecked(false);
-
-			boolean allAreChecked = true;
-			if (notificationIcons.contains(NotificationIcon.APPOINTMENT)) {
-				binding.typeAppointments.setCheckedWithoutNotify(true);
-			} else {
-				allAreChecked = false;
-			}
-			if (notificationIcons.contains(NotificationIcon.CANCELLATION)) {
-				binding.typeCancellations.setCheckedWithoutNotify(true);
-			} else {
-				allAreChecked = false;
-			}
-			if (notificationIcons.contains(NotificationIcon.NO_SHOW)) {
-				binding.typeNoShows.setCheckedWithoutNotify(true);
-			} else {
-				allAreChecked = false;
-			}
-			if (notificationIcons.contains(NotificationIcon.CONFIRM)) {
-				binding.typeConfirmation.setCheckedWithoutNotify(true);
-			} else {
-				allAreChecked = false;
-			}
-			if (notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT) &&
-					notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT_PAYOUT) &&
-					notificationIcons.contains(NotificationIcon.MOBILE_PAYMENT_WARNING)) {
-				binding.typeMobilePayment.setCheckedWithoutNotify(true);
-			} else {
-				allAreChecked = false;
-			}
-			if (notificationIcons.contains(NotificationIcon.REVIEW_BAD) &&
-					notificationIcons.contains(NotificationIcon.REVIEW_GOOD)) {
-				binding.typeReviews.setCheckedWithoutNotify(true);
-			} else {
-				allAreChecked = false;
-			}
-			if (notificationIcons.contains(NotificationIcon.COMMENT)) {
-				binding.typeComments.setCheckedWithoutNotify(true);
-			} else {
-				allAreChecked = false;
-			}
-			if (notificationIcons.contains(NotificationIcon.ITERABLE)) {
-				binding.typePushAndInapp.setCheckedWithoutNotify(true);
-			} else {
-				allAreChecked = false;
-			}
-
-			if (allAreChecked) {
-				notificationIcons = null;
-				setAllOptionsChecked(true);
-			} else {
-				// With some groups missing, typeAll is marked selected, but not checked, only
-				// while the list is non-empty.
-				binding.typeAll.setSelected(notificationIcons.size() > 0);
-			}
-		} else {
-			setAllOptionsChecked(true);
-		}
+		boolean allAreChecked = true;
+		for (TypeGroup group : TypeGroup.values()) {
+			allAreChecked &= isGroupSelected(group);
+		}
+		if (allAreChecked) {
+			notificationIcons = null;
+		}
+
+		// With some groups missing, typeAll is marked selected, but not checked, only while the
+		// list is non-empty.
+		binding.typeAll.setSelected(notificationIcons != null && notificationIcons.size() > 0);
+		binding.typeAll.setCheckedWithoutNotify(allAreChecked);
+		binding.typeAppointments.setCheckedWithoutNotify(isGroupSelected(TypeGroup.APPOINTMENTS));
+		binding.typeCancellations.setCheckedWithoutNotify(isGroupSelected(TypeGroup.CANCELLATIONS));
+		binding.typeNoShows.setCheckedWithoutNotify(isGroupSelected(TypeGroup.NO_SHOWS));
+		binding.typeConfirmation.setCheckedWithoutNotify(isGroupSelected(TypeGroup.CONFIRMATION));
+		binding.typeMobilePayment.setCheckedWithoutNotify(isGroupSelected(TypeGroup.MOBILE_PAYMENT));
+		binding.typeReviews.setCheckedWithoutNotify(isGroupSelected(TypeGroup.REVIEWS));
+		binding.typeComments.setCheckedWithoutNotify(isGroupSelected(TypeGroup.COMMENTS));
+		binding.typePushAndInapp.setCheckedWithoutNotify(isGroupSelected(TypeGroup.PUSH_AND_INAPP));
 
 		// Save is enabled for null (all types) or a non-empty list, and disabled for an empty one.
 		binding.save.setEnabled(notificationIcons == null || notificationIcons.size() > 0);
 	}
 
 	/**
-	 * Also clears the selected flag on typeAll. Every box is set without notify, so its change
-	 * listener does not run and re-enter updateIcon.
-	 */
-	private void setAllOptionsChecked(boolean checked) {
-		binding.typeAll.setSelected(false);
-		binding.typeAll.setCheckedWithoutNotify(checked);
-		binding.typeAppointments.setCheckedWithoutNotify(checked);
-		binding.typeCancellations.setCheckedWithoutNotify(checked);
-		binding.typeNoShows.setCheckedWithoutNotify(checked);
-		binding.typeConfirmation.setCheckedWithoutNotify(checked);
-		binding.typeMobilePayment.setCheckedWithoutNotify(checked);
-		binding.typeReviews.setCheckedWithoutNotify(checked);
-		binding.typeComments.setCheckedWithoutNotify(checked);
-		binding.typePushAndInapp.setCheckedWithoutNotify(checked);
+	 * A group counts as selected only when all of its types are in the list, or when the list is
+	 * null. A partly present group is not selected.
+	 */
+	private boolean isGroupSelected(TypeGroup group) {
+		return notificationIcons == null || notificationIcons.containsAll(group.icons);
 	}
 
 	/**
@@ -302,17 +240,9 @@
 		} else {
 			notificationIcons.clear();
 		}
-		notificationIcons.add(NotificationIcon.APPOINTMENT);
-		notificationIcons.add(NotificationIcon.CANCELLATION);
-		notificationIcons.add(NotificationIcon.NO_SHOW);
-		notificationIcons.add(NotificationIcon.CONFIRM);
-		notificationIcons.add(NotificationIcon.MOBILE_PAYMENT);
-		notificationIcons.add(NotificationIcon.MOBILE_PAYMENT_PAYOUT);
-		notificationIcons.add(NotificationIcon.MOBILE_PAYMENT_WARNING);
-		notificationIcons.add(NotificationIcon.REVIEW_BAD);
-		notificationIcons.add(NotificationIcon.REVIEW_GOOD);
-		notificationIcons.add(NotificationIcon.COMMENT);
-		notificationIcons.add(NotificationIcon.ITERABLE);
+		for (TypeGroup group : TypeGroup.values()) {
+			notificationIcons.addAll(group.icons);
+		}
 	}
 
 }
